The publish tests in the social feed suite spell out the same steps by hand in every test. They cast the editor's text fields, click the header's send view, wait for the main screen and the feed's first title, then read the server's first post. The " content" text that files() writes is rebuilt separately where the photo test states what it expects. Each new publish case has to copy all of this, and the copies can drift apart. The steps should be shared, and every test must keep exactly the checks it makes today.

Three of the tests drive the editor in the same way. Each one casts `s.activity().findViewById(...)` to `EditText` and calls `setText` for the title, and the photo test does the same for the content field. The photo test, the video test and the failure test all send the post with `s.activity().findViewById(R.id.head_right_tv).performClick()`. The two success tests then run the same four steps in the same order: click, wait for `s.on(V3MainActivity.class)`, wait for `s.titleAt(feed, 0, title)`, and read `s.server.posts.get(0)`.

Only the title string changes between those copies, "Two photos" in one and "My clip" in the other. A third publish case, such as a photo post without content or a second video, would copy the block again. The comment explaining that the header's right view sends the post, and that index 0 is the newest post, sits in only one of the copies. The video test leaves the reader to trust that its copy means the same thing.

The second duplication is smaller but easier to break. `files()` writes `file.getName() + " content"` into each file. The photo test rebuilds that string twice in its expected set, as `photos.get(0).getName() + " content"` and `photos.get(1).getName() + " content"`. The test only works while the two spellings match. If someone changes the suffix in `files()` and misses the assertion, the set comparison fails, and the failure looks like a wrong upload rather than a mismatched fixture. Giving the text one home removes that trap.

I plan four small private helpers. `type(int field, String value)` wraps the cast and `setText`. `send()` clicks the header's right view. `sendAndAwait(RecyclerView feed, String title)` calls `send()`, waits for the main screen, waits for the feed's row 0 to show the title, and returns `s.server.posts.get(0)`. `content(File)` returns what `files()` writes into a file. Both `files()` and the photo test's expected set use it.

I keep `send()` separate from `sendAndAwait`. The failure test must not wait for the main screen, because it expects a toast and the editor to stay open. With a separate `send()`, the failure test clicks through the same helper as the success paths and then makes its own waits. Folding everything into one helper with a flag would hide which wait each test depends on, and the failure test's whole point is that no return to the feed happens.

Another option is to move `openEditor` plus typing plus `pick` into one large scenario method. I am not doing that. The tests place their assertions between those steps: the item count after `pick`, the toast text after the refused tap, and the server failure code set before sending. A large scenario method would need hooks for each of them, which makes it harder to read than the repetition it replaces. Helpers the size of one step keep every assertion where it is now.

No check is dropped or weakened. The photo test still asserts three adapter items, category 1, the content "From the phone", and the set of uploaded bodies. The video test still asserts the refusal toast "You can choose only 1 video", one item, category 2, and the `.mp4 content` suffix. The failure test still waits for "failed (code 3)", runs 500 ms more, and asserts the activity type, the title "Lost" and an empty post list. The waits in `sendAndAwait` are the same calls with the same arguments in the same order. Returning `posts.get(0)` after the title wait keeps the read at the moment it happens today.

For example, `files(CCGlobal.PHOTO_DIR, ".jpg", 2)` creates 20170102_030459.jpg and 20170102_030458.jpg. Today their bodies are "20170102_030459.jpg content" and "20170102_030458.jpg content". The expected set is built from the same two strings by concatenation in the test. With the helper, `content(photos.get(0))` gives "20170102_030459.jpg content", the exact bytes `files()` wrote through the same method. The set is unchanged, and so is what `uploaded()` reads back.

For the video test, today it types "My clip", picks cells 0 and 1, then runs the four inline steps and reads category 2 from the first post. With the helper, `sendAndAwait(feed, "My clip")` makes the same click, waits for `V3MainActivity`, waits until row 0 of `feed` shows "My clip", and hands back the same `JSONObject`. The `assertTrue(uploaded(post.getString("video_url")).endsWith(".mp4 content"))` line stays as it is. Both clips share a name, so the suffix check is still the right level of detail there.

There are some edge cases to watch. `content` must be static because `files()` is static. It takes a `File` rather than a name so callers pass the objects `files()` returns. The stray `a.jpg` in the tenth-photo test is written with a single byte and never goes through `files()`, so it is unaffected. `type` takes the field id rather than being split into separate title and content helpers. The photo test fills both fields, and one parameter covers both without another method.

The comments need to move with the code. The note about the header's right view sending the post, and the note about the waits covering the return to the main screen and the feed's reload, belong on `sendAndAwait` and `send`. The photo test keeps a short comment saying the returned post must be the new one, ahead of the older neighbour's post. The comment on category 1 and the comment on comparing sets stay where they are. The one on mapping URLs to stored bytes also stays, since the loop does not move.

No imports change. `EditText`, `RecyclerView`, `JSONObject`, `File` and `V3MainActivity` are already imported, and every call inside the helpers is one the file already makes in the same form. No name that another file could use changes, because all the new methods are private to the test class.

@@ -63,19 +63,14 @@
 		// rather than being the only one.
 		s.publish(s.neighbour(), 1, "Older post", "road.png");
 		RecyclerView feed = openEditor(R.id.operate_textTop, SocialEditPhotoActivity.class);
-		((EditText) s.activity().findViewById(R.id.et_title_socialEdit)).setText("Two photos");
-		((EditText) s.activity().findViewById(R.id.et_content_socialEdit)).setText("From the phone");
+		type(R.id.et_title_socialEdit, "Two photos");
+		type(R.id.et_content_socialEdit, "From the phone");
 		pick(0, 1);
 		// Two picked photos give three items, one more than were picked.
 		assertEquals(3, media().getAdapter().getItemCount());
-		// Clicking the header's right view sends the post; the waits below cover the return to the
-		// main screen and the feed's reload.
-		s.activity().findViewById(R.id.head_right_tv).performClick();
-		s.waitFor(s.on(V3MainActivity.class));
-		s.waitFor(s.titleAt(feed, 0, "Two photos"));
-
-		// Index 0 is taken as the post just published, ahead of the older one made above.
-		JSONObject post = s.server.posts.get(0);
+
+		// The returned post is the one just published, ahead of the older one made above.
+		JSONObject post = sendAndAwait(feed, "Two photos");
 		// Category 1 is the photo kind, the same value SocialSteps.publish uses to send imgs_url.
 		assertEquals(1, post.getIntValue("category"));
 		assertEquals("From the phone", post.getString("content"));
@@ -86,8 +81,7 @@
 		}
 		// Comparing sets ignores upload order, but it still needs both distinct photos, since each
 		// file's content names it.
-		assertEquals(new HashSet<>(Arrays.asList(photos.get(0).getName() + " content", photos.get(1).getName() + " content")),
-				new HashSet<>(sent));
+		assertEquals(new HashSet<>(Arrays.asList(content(photos.get(0)), content(photos.get(1)))), new HashSet<>(sent));
 	}
 
 	@Test
@@ -97,16 +91,13 @@
 		files(CCGlobal.SOS_DIR, ".mp4", 1);
 		s.login(true);
 		RecyclerView feed = openEditor(R.id.operate_textBottom, SocialEditVideoActivity.class);
-		((EditText) s.activity().findViewById(R.id.et_title_socialEdit)).setText("My clip");
+		type(R.id.et_title_socialEdit, "My clip");
 		// Tapping a second video must be refused with the toast checked below, leaving one item.
 		pick(0, 1);
 		assertEquals("You can choose only 1 video", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, media().getAdapter().getItemCount());
-		s.activity().findViewById(R.id.head_right_tv).performClick();
-		s.waitFor(s.on(V3MainActivity.class));
-		s.waitFor(s.titleAt(feed, 0, "My clip"));
-
-		JSONObject post = s.server.posts.get(0);
+
+		JSONObject post = sendAndAwait(feed, "My clip");
 		assertEquals(2, post.getIntValue("category"));
 		// Both clips hold "20170102_030459.mp4 content", so the suffix shows that one of them was
 		// uploaded.
@@ -132,12 +123,12 @@
 		files(CCGlobal.PHOTO_DIR, ".jpg", 1);
 		s.login(true);
 		openEditor(R.id.operate_textTop, SocialEditPhotoActivity.class);
-		((EditText) s.activity().findViewById(R.id.et_title_socialEdit)).setText("Lost");
+		type(R.id.et_title_socialEdit, "Lost");
 		pick(0);
 		// With failCode set, the server fails the publish with code 3, and the app's toast must
 		// carry that code.
 		s.server.failCode = 3;
-		s.activity().findViewById(R.id.head_right_tv).performClick();
+		send();
 		s.waitFor(s.toast("failed (code 3)"));
 		// Clearing the failure and running 500 ms more checks that nothing is resent behind the
 		// screen: the editor stays with its title, and the server has no post.
@@ -207,6 +198,27 @@
 		return (RecyclerView) s.activity().findViewById(R.id.rv_media_socialEdit);
 	}
 
+	/** Types a value into one of the editor's text fields. */
+	private void type(int field, String value) {
+		((EditText) s.activity().findViewById(field)).setText(value);
+	}
+
+	/** Clicks the header's right view, which sends the post. */
+	private void send() {
+		s.activity().findViewById(R.id.head_right_tv).performClick();
+	}
+
+	/**
+	 * Sends the post, then waits for the return to the main screen and for the feed's reload to
+	 * show the title in its first row; returns the post the server holds at index 0.
+	 */
+	private JSONObject sendAndAwait(RecyclerView feed, String title) {
+		send();
+		s.waitFor(s.on(V3MainActivity.class));
+		s.waitFor(s.titleAt(feed, 0, title));
+		return s.server.posts.get(0);
+	}
+
 	/** Files named as the recorder names them (yyyyMMdd_HHmmss), in a folder of the phone. */
 	private static List<File> files(String dir, String extension, int count) throws Exception {
 		File folder = new File(dir);
@@ -220,7 +232,7 @@
 			// Seconds count down from 59: i=0 gives 20170102_030459 and i=1 gives 20170102_030458,
 			// which stays two digits for counts up to 60.
 			File file = new File(folder, String.format("20170102_0304%02d%s", 59 - i, extension));
-			Files.write(file.toPath(), (file.getName() + " content").getBytes("UTF-8"));
+			Files.write(file.toPath(), content(file).getBytes("UTF-8"));
 			files.add(file);
 		}
 		return files;
@@ -231,5 +243,10 @@
 				"UTF-8");
 	}
 
+	/** What files() writes into a file: its own name plus " content". */
+	private static String content(File file) {
+		return file.getName() + " content";
+	}
+
 
 }
